Searching the invite-friends contact list misbehaves in two ways. Each time a new search is started, the list shown by the adapter is silently switched back to the full contact list before the search finishes, without telling the list view. A list view that lays out in that gap can throw an IllegalStateException. Also, the selected numbers are collected only from the rows currently shown, so contacts picked before narrowing the search are silently left out of the invite. Searching should only change what is shown, and every selected contact should be returned.

The adapter keeps two list references. `beansList` is what `getCount` and `getView` read. `tempBeansList` is the list handed to the constructor. The fragment that uses the adapter calls `adapter.getFilter().filter(s)` on every change of the search text. Later it calls `adapter.getSelectedNo()` to get the numbers to invite. Both of these calls misbehave once the user has typed something.

The first problem is in `getFilter`. Before it returns the filter, it runs `beansList = tempBeansList`. That puts the whole list back as the shown list, and nothing calls `notifyDataSetChanged`. The filtering itself then runs on the filter's worker thread. `publishResults` only swaps in the new list later, on the UI thread. In between, `getCount` reports the full size while the list view still holds the count from the last notification.

ListView compares its stored item count with the adapter's `getCount` during layout. If they differ without a notification, it throws an IllegalStateException. Take three contacts, Alice 111, Bob 222 and Carol 333. Typing "b" leaves one row, Bob. Typing a second character calls `getFilter` first, so `getCount` jumps to 3 with no notification. Any layout pass before `publishResults` arrives can crash. Even without a crash, a `getView` in that window would draw rows the user has already filtered away.

The reset exists only because `performFiltering` matches against `beansList`, the shown list. Without the reset, each query would narrow the previous result. Typing "bo" and then deleting the "o" would search inside [Bob] rather than inside everyone. So the reset papers over the fact that the filter uses the wrong source list.

There is a second weakness in the same code. `performFiltering` runs on the worker thread and reads `beansList`, while `publishResults` reassigns that field on the UI thread. Which list a query ends up scanning can depend on timing.

The fix I want is to match every query against `tempBeansList`, the full constructor list, inside `performFiltering`. Then the reset in `getFilter` has no purpose and can go. `getFilter` becomes a plain accessor. The shown list then changes only in the constructor and in `publishResults`, and `publishResults` is always followed by `notifyDataSetChanged`. `tempBeansList` is assigned once in the constructor and never again, so I will make it `final`. The worker thread then reads a reference that cannot change under it.

The empty-query branch currently returns `beansList`, "the list currently shown". Once the reset is gone, that would keep the last narrowed result after the search box is cleared. It has to return `tempBeansList` so that clearing the search brings back every contact.

I did consider matching against `sourceObjects`, the copy `AppFilter` makes when it is built. That copy is only a snapshot taken when the filter is first requested. Today the filter effectively scans the live constructor list, because the reset makes `beansList` that list. Switching to the snapshot would quietly drop any contact added to that list later. Matching against `tempBeansList` keeps today's source and only removes the dependence on the reset. I leave `sourceObjects` in place and build the filter from `tempBeansList`, so the getFilter comment about the copy stays accurate. While rewriting the loop, I also upper-case the query once instead of up to twice for every contact. Matching stays the same: a case-insensitive substring test on the name, then on the number, and a bean is added at most once.

The second problem is `getSelectedNo`. It walks `beansList`, the shown rows. The click handler already notes that filtered lists hold the same bean objects, so a selection made while filtered stays set in the full list. But a selection made before filtering is invisible to `getSelectedNo` once the row is filtered out.

Take the same three contacts. Select Alice with no search, type "b", then select Bob. Today `getSelectedNo` scans [Bob] and returns "222". After the change it scans the full list and returns "111;222". The user sees no tick for Alice only because her row is hidden; they never unselected her. Inviting her is what they asked for.

Reading `tempBeansList` in `getSelectedNo` keeps the output in constructor order. Before any search, `beansList` and `tempBeansList` are the same object, so an unfiltered list gives exactly what it gives today. With nothing selected it still returns "". The `length() > 1` trim of the trailing separator stays as it is. The Javadoc that says "in the shown list" becomes false, so it has to say the full list.

Some comments need mending too. The field comment on `tempBeansList` claims `getFilter` puts `beansList` back to it, which will no longer happen. The `getFilter` comment about starting again from the constructor list has to describe the new contract instead. The click-handler comment should say that `getSelectedNo` still reports a selection after the filter changes. The `publishResults` comment should note that this is the only place the shown list changes after construction. A short comment on `beansList` saying who assigns it helps keep the invariant from being broken again.

For edge cases: a null or empty query now always yields the full list, whatever was shown before. A query that matches nothing publishes an empty list with a count of 0, as before. A filter obtained once and reused without calling `getFilter` again now behaves the same as one fetched per keystroke; before, it would have narrowed cumulatively. The click handler indexes `beansList` by position, which is still the shown list, so taps keep flipping the right bean.

A test should pin down several things. After `filter("b")` has published and `filter("bo")` is issued, `getCount` must not change before the new results are published. Filtering "bo" and then "b" must show Bob again rather than an empty or stale list. An empty query after a narrowing one must restore all three rows. Finally, `getSelectedNo` must return "111;222" in the select-Alice, search "b", select-Bob scenario, and "" when nothing is selected.

@@ -21,12 +21,16 @@
  * by name or number.
  */
 public class ContactAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Rows currently shown: either tempBeansList itself or a filtered subset of it. Only the
+     * constructor and publishResults assign it.
+     */
     private List<ContactBean> beansList;
     /**
-     * Same list object as beansList at construction; getFilter puts beansList back to it before
-     * filtering.
+     * The full list passed to the constructor. Every query is matched against it and selections
+     * are read from it, so rows hidden by a filter are not lost.
      */
-    private List<ContactBean> tempBeansList;
+    private final List<ContactBean> tempBeansList;
     private Filter filter;
 
     @Override
@@ -64,7 +68,8 @@
             @Override
             public void onClick(View view) {
                 // Flips the flag on the bean shown at this position. Filtered lists hold the same
-                // bean objects, so a selection made while filtered stays set in the full list.
+                // bean objects, so a selection made while filtered stays set in the full list and
+                // getSelectedNo still reports it after the filter changes.
                 if (beansList.get(position).isSelected()) {
                     beansList.get(position).setSelected(false);
                 } else {
@@ -96,14 +101,14 @@
     }
 
     /**
-     * Joins the numbers of selected rows in the shown list with ';', e.g. "111;222". Returns ""
-     * when nothing is selected.
+     * Joins the numbers of selected rows in the full list with ';', e.g. "111;222", including
+     * rows the current filter hides. Returns "" when nothing is selected.
      */
     public String getSelectedNo() {
         String noList = "";
-        for (int i = 0; i < beansList.size(); i++) {
-            if (beansList.get(i).isSelected()) {
-                noList = noList + beansList.get(i).getContactNo() + ";";
+        for (int i = 0; i < tempBeansList.size(); i++) {
+            if (tempBeansList.get(i).isSelected()) {
+                noList = noList + tempBeansList.get(i).getContactNo() + ";";
             }
         }
         // Drops the trailing ';', so "111;222;" becomes "111;222".
@@ -114,12 +119,11 @@
 
     @Override
     public Filter getFilter() {
-        // Each request for the filter starts again from the constructor list rather than the last
-        // filtered one.
-        beansList = tempBeansList;
+        // Only hands out the filter; the shown list stays as it is until the filter publishes
+        // its results, so getCount never changes without notifyDataSetChanged.
         if (filter == null) {
-            // Built once; the copy in sourceObjects is taken from the list at that moment.
-            filter = new AppFilter(beansList);
+            // Built once; the copy in sourceObjects is taken from the full constructor list.
+            filter = new AppFilter(tempBeansList);
         }
         return filter;
     }
@@ -139,22 +143,26 @@
         protected FilterResults performFiltering(CharSequence chars) {
             FilterResults results = new FilterResults();
             if (chars != null && chars.length() != 0) {
-
+                String query = chars.toString().toUpperCase();
                 List<ContactBean> filteredList = new ArrayList<ContactBean>();
-                for (ContactBean p : beansList) {
+                // Always matches against the full list, never the shown one, so a query that is
+                // not a narrowing of the previous one (a deleted character, a pasted term) still
+                // finds every contact, and this worker thread never reads a field that
+                // publishResults reassigns.
+                for (ContactBean p : tempBeansList) {
                     // Case-insensitive substring match on name first, then number; a bean matching
                     // both is added only once.
-                    if (p.getName().toUpperCase().contains(chars.toString().toUpperCase())) {
+                    if (p.getName().toUpperCase().contains(query)) {
                         filteredList.add(p);
-                    } else if (p.getContactNo().toUpperCase().contains(chars.toString().toUpperCase()))
+                    } else if (p.getContactNo().toUpperCase().contains(query))
                         filteredList.add(p);
                 }
                 results.values = filteredList;
                 results.count = filteredList.size();
             } else {
-                // A null or empty query yields the list currently shown, unchanged.
-                results.values = beansList;
-                results.count = beansList.size();
+                // A null or empty query brings back the full constructor list.
+                results.values = tempBeansList;
+                results.count = tempBeansList.size();
             }
             return results;
         }
@@ -162,7 +170,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs this on the UI thread, so swapping the shown list here is seen by the
-            // next getCount and getView.
+            // next getCount and getView. This is the only place the shown list changes after
+            // construction, and the change is always announced with notifyDataSetChanged.
             beansList = (List<ContactBean>) results.values;
             notifyDataSetChanged();
         }
